Keep the user's place on the payment page when the certificate payment screen is recreated. The screen unlocks rotation, but each time its view is created the WebView opens the payment URL from the navigation arguments again. A user who has already moved on to a later page, such as a bank confirmation, is therefore sent back to the start after a recreation. The screen should return to the page the user was on. If there is nothing to return to, it should open the payment URL as it does today. Text typed into a page need not survive.

In onViewCreated the WebView gets its client and then always runs loadUrl(cartViewModel.paymentUrl). The savedInstanceState argument plays no part in that call. A first visit and a recreated view are therefore treated alike, and both begin at the payment URL. On a first visit that is right, but for a user in the middle of a payment it discards whatever navigation has happened inside the page.

This matters more here than on most screens, because the header comment says that orientation is unlocked in onViewCreated and put back in onDestroyView. Rotation is thus something the screen invites. If the host activity does not handle configuration changes itself, which I still have to check in the manifest, every rotation recreates the view. Even if it does handle them, the system can kill the process while the user is in another app reading a confirmation code, and that ends in the same reload.

WebView does not keep its history through the ordinary view state, but it offers saveState and restoreState for this purpose. They write the back/forward list into a Bundle and rebuild it from one. I want to use that pair with the fragment's own instance state, because the instance state covers both rotation and process death. Keeping the WebView object alive across recreation would also preserve typed text, but it would tie a view to an old activity and would still not survive process death. Remembering only the last URL would lose the history behind it.

On the saving side I override onSaveInstanceState. It fills a separate Bundle through saveState and stores that Bundle under one key, so that the keys WebView writes cannot collide with anything the base class puts into outState. saveState returns null when it fails, and in that case I store nothing. The restoring side then simply finds no entry.

There is one lifecycle trap. A fragment on the back stack can be asked to save its state after its view has been destroyed, and binding is a view binding, so reading it at that point would probably throw. I return early when view is null. The consequence is that such a fragment has no saved page and opens the payment URL the next time its view is created, exactly as it does now. I accept that, since the request is about recreation in the middle of a payment and not about coming back from a later screen.

On the restoring side, a small private extension on WebView replaces the direct loadUrl call. It reads the nested Bundle, passes it to restoreState, and falls back to cartViewModel.paymentUrl when the result is null or the restored list has size 0. The fallback must cover both cases, because otherwise the user could face a blank WebView with no way to pay. The call stays in the same position, after the settings block and the webViewClient assignment, so the restored page is still reported to the same client. That position also means restoreState runs before the WebView has loaded anything, which is what its documentation asks for.

Take a user who opens the payment URL, call it page A, follows it to page B and rotates the phone. Under the present code the new view calls loadUrl with A, and the history contains only A. With the change, the saved list holds A and B with B as the current entry, restoreState returns a list of size 2, and loadUrl is not called. On a first visit savedInstanceState is null, so pageState and restored are both null and A is loaded as before.

There are limits to what this gives. saveState keeps the history and not the rendered display data, so the current page is probably fetched again and typed card details are lost, which the task allows. A page that was reached by submitting a form may not reload cleanly, because WebView does not resend form data by default. I need to try that on a device with a real confirmation step. If the restored page is the final one, the client may report its completion a second time, and I should check that the view model tolerates this. It probably does, since reloading an order is an ordinary request for it.

The saved history also counts towards the size limit for instance state. A payment flow is normally only a few pages long, so I do not add a cap. Nothing changes for other code: UiComponent injects CertificatePaymentFragment by its type, and the class keeps its constructor and its public members.

An instrumented test should load a second page, recreate the fragment and check that the WebView's current entry is that second page. Another should start without saved state and expect the payment URL. A third should save state while the view is destroyed and expect no crash. The fallback deserves its own case, with an empty Bundle under the key, where the payment URL must still be opened.

@@ -6,7 +6,8 @@
  * effect stream either shows a retry snackbar or tracks analytics and opens the order-success
  * screen. The view model factory is injected in onInitialize, so that must run before the view
  * model is first read. Screen orientation is unlocked in onViewCreated and put back in
- * onDestroyView.
+ * onDestroyView. The WebView history is kept in the instance state, so a recreated screen returns
+ * to the page the user was on instead of starting the payment page again.
  */
 package ru.ralvara.ui.fragments.certificates
 
@@ -29,6 +30,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -126,7 +128,7 @@
                 Logger.log("Webview user-agent $userAgentString")
             }
             webViewClient = this@CertificatePaymentFragment.webViewClient
-            loadUrl(cartViewModel.paymentUrl)
+            openPaymentPage(savedInstanceState)
             // Each scroll event passes the vertical offset to updateDividerTint for the toolbar
             // divider. Collection stops with the view lifecycle.
             scrollChangeEvents().collectInLifecycle(viewLifecycleOwner) { state ->
@@ -167,6 +169,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be asked to save its state after its view is gone, and
+        // the binding must not be read then.
+        if (view == null) return
+
+        // The history goes into its own bundle, so that the keys written by the WebView stay apart
+        // from the rest of the instance state. saveState returns null when it fails.
+        val pageState = Bundle()
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // dismiss returns Unit, so also is used only to clear the reference.
@@ -176,6 +192,20 @@
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
         requireActivity().requestedOrientation = savedOrientation
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState, or opens the payment URL when there is no
+     * saved page or it cannot be restored. Must be called before anything else is loaded. Only the
+     * history is restored, so text typed into the page is lost.
+     */
+    private fun WebView.openPaymentPage(savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+        val restored = pageState?.let { restoreState(it) }
+        // An empty history would leave the WebView blank, so it counts as a failed restore.
+        if (restored == null || restored.size == 0) {
+            loadUrl(cartViewModel.paymentUrl)
+        }
     }
 
     private fun observeViewModel() {
@@ -314,4 +344,11 @@
             }
         snackbar?.show()
     }
+
+    private companion object {
+        /**
+         * Instance state key of the nested bundle that holds the WebView history.
+         */
+        const val PAGE_STATE_KEY = "payment_page_state"
+    }
 }
